On a dual-standby phone the network details come out incomplete. The text describes the networks, but the result bean never receives the network type, signal strength, cell information or SINR, although a single-standby phone supplies all four. And when such a phone has no LTE but both 3G and 2G in standby, the second network is always shown as "--". Record the primary network in the bean for dual-standby phones too, and show the 2G network as the second one in that case. Single-standby results and the layout of the text must stay as they are.

The method that describes the network does two jobs at once: it assembles a string for display, and it fills the OneKeyTestDataBean it is handed. The single-standby branch does both, interleaving appends to the buffer with calls to setNetworkType, setStrengthValue, setSubscriberId and setSinr. The dual-standby branch does only the first, and the comment above it says so outright: it only builds text and sets nothing on the bean. Whatever the bean held for those four fields before the call is what it still holds afterwards.

I read that as an omission, not a choice. The parameter is the same in both cases, the slot-one variables carry the same meaning in both, and nothing in the signature tells a caller that the bean is only reliable on some phones. The bean is probably what gets stored or sent as the test result, so a dual-standby phone would look fine on screen while its record has no network data. I still have to check where the bean ends up, but the mismatch is wrong whichever consumer reads it.

The second gap sits in the dual-standby path without LTE. There 3G takes slot one, or 2G if 3G is absent, and then four assignments put "--" into every slot-two variable regardless of the flags. The comment beside them admits that this happens even if both 3G and 2G are in standby. So a phone with two live networks is reported as having one, in precisely the branch whose purpose is to report two.

Take a phone in dual standby with LTE, where tac is 1234, pci is 56, the type is "LTE", the signal is "-95" and the SINR is "12". Slot one of the text is right today, but a new bean passed in comes back with none of these values. With the new lines the text is identical and the bean holds "LTE", "-95", "1234/56" and "12", the same four values a single-standby phone with that LTE record gives.

Now take a dual-standby phone with no LTE, a 3G record with lac 4301 and cid 22, and a 2G record with lac 4302, cid 77 and signal "-80". Today the second network's type, signal, cell and SINR all print as "--". Under the new lines its cell prints as "4302/77", its signal as "-80" and its type as whatever the 2G record carries. SINR stays "--", because the code treats 3G and 2G records as having none. The bean receives the 3G values, with "4301/22" as the cell pair.

The bean has one set of fields and dual standby has two networks, so I have to pick one. Slot one is the natural choice: it is LTE when LTE is present, otherwise 3G, otherwise 2G, which is also the preference order the single-standby case follows. Joining both networks into one field would put a new format into values that a consumer probably treats as a single reading, and adding second-network fields would mean changing the bean class, which is more than this problem needs.

For the copying itself I prefer one small private method called from both branches over repeating four setter calls in the dual branch. The bug exists because the setters are threaded through the text building of one branch and were never mirrored in the other. With a single place that knows which value goes to which setter, the two branches cannot drift apart in that respect. It also lets the single-standby buffer become one plain chain of appends, in the shape the dual branch already uses.

That rewrite has to leave the single-standby string untouched. The sequence is type label and value, a semicolon, signal label and value, a semicolon, cell label and value, a semicolon, then "SINR: " and its value, with no trailing semicolon. The chain keeps that order. The setters now run before the buffer is built instead of between appends, which makes no difference to the string because they receive the same local variables and none of those are reassigned in between.

For the missing second network I put the 2G assignment inside the 3G case, guarded by isStandBy2G, and drop the four unconditional resets. Simply wrapping the resets in a condition would not be enough, since nothing on that path ever assigns 2G to slot two. The resets are also redundant: the slot-two variables are declared as "--" earlier in the method, as the networkInfo2Sinr declaration shows, and the no-LTE path writes to them nowhere else. A phone with only 3G or only 2G therefore still prints "--" for its second network.

The new read of G2NetworkInfo happens only when the 2G flag is true, which is the condition the neighbouring 2G case already relies on before reading the same record. So it asks nothing new of the data. If dual standby is reported but none of the three networks is in standby, slot one stays at "--" and the bean now gets "--" in all four fields. That matches how the single-standby branch treats the same situation, and it is better than leaving readings from an earlier fill in a reused bean.

Some comments become false and have to move with the code: the one introducing dual standby, the one about the second slot always being placeholders, and the one contrasting the two branches. The remark that the subscriber ID setter receives the cell pair is still true and surprising enough to keep, so it belongs with the shared method. The method's own description should also say which network the bean describes, because that is the one decision a caller cannot guess.

A test should fix the bean contents and the string together. The cases I want are dual standby with LTE, dual standby with 3G and 2G, dual standby with 3G alone, and single standby with LTE. The second should check "4302/77" in the text and "4301/22" in the bean, the third should still show "--" for the second network, and the last should compare the whole string to guard the rewritten chain. The network record comes from a shared environment object, so such a test probably needs a way to substitute it.

@@ -532,9 +532,10 @@
     }
 
     /**
-     * Get network info, include normal network and dual network.
+     * Get network info, include normal network and dual network. The text covers both networks of
+     * a dual-standby device, while the bean always describes the first one.
      *
-     * @param oneKeyTestDataBean
+     * @param oneKeyTestDataBean receives type, signal, cell pair and SINR of the first network
      */
     private String getNetworkInfo(OneKeyTestDataBean oneKeyTestDataBean) {
         // Stays at its placeholder text when the environment gives no network info; with info
@@ -570,8 +571,9 @@
             String networkInfo2Sinr = "--";
 
             // Dual standby fills two slots. LTE, when present, takes slot 1, and 3G (or else 2G)
-            // takes slot 2. Without LTE, 3G or 2G takes slot 1 and slot 2 stays "--". This branch
-            // only builds text and sets nothing on the bean.
+            // takes slot 2. Without LTE, 3G takes slot 1 and 2G slot 2; if only one of them is in
+            // standby it takes slot 1 and slot 2 stays "--". The text shows both slots and the
+            // bean receives slot 1.
             if (info.isDualStandby()) {
                 // 双待
                 if (isStandByLTE) {
@@ -605,6 +607,14 @@
                         networkInfo1Signal = G3NetworkInfo.signal;
                         networkInfo1Sinr = "--";
 
+                        // 3G and 2G are both in standby, so 2G is the second network.
+                        if (isStandBy2G) {
+                            networkInfo2Lac_Tac = G2NetworkInfo.lac + "/" + G2NetworkInfo.cid;
+                            networkInfo2Cid_Pci = G2NetworkInfo.networkType;
+                            networkInfo2Signal = G2NetworkInfo.signal;
+                            networkInfo2Sinr = "--";
+                        }
+
                     } else if (isStandBy2G) {
                         networkInfo1Lac_Tac = G2NetworkInfo.lac + "/" + G2NetworkInfo.cid;
                         networkInfo1Cid_Pci = G2NetworkInfo.networkType;
@@ -613,12 +623,8 @@
 
                     }
 
-                    // Without LTE the second slot is always reported as placeholders, even if both
-                    // 3G and 2G are in standby.
-                    networkInfo2Lac_Tac = "--";
-                    networkInfo2Cid_Pci = "--";
-                    networkInfo2Signal = "--";
-                    networkInfo2Sinr = "--";
+                    // With at most one of 3G and 2G in standby, the second slot keeps its "--"
+                    // placeholders.
                 }
 
                 // Each slot is written as "label(n) type; signal; cell; SINR", and the second slot
@@ -653,6 +659,10 @@
                         .append("SINR: ")
                         .append(networkInfo2Sinr);
 
+                // The bean has room for one network only, so it gets the preferred one in slot 1.
+                copyNetworkToBean(oneKeyTestDataBean, networkInfo1Cid_Pci, networkInfo1Signal,
+                        networkInfo1Lac_Tac, networkInfo1Sinr);
+
                 networkInfo = networkInfoSbuBuffer.toString();
 
             } else {
@@ -678,30 +688,21 @@
 
                 }
 
-                // Unlike the dual-standby branch, this one copies each value into the bean as it
-                // appends it: network type, signal, the cell pair and SINR.
+                copyNetworkToBean(oneKeyTestDataBean, networkInfo1Cid_Pci, networkInfo1Signal,
+                        networkInfo1Lac_Tac, networkInfo1Sinr);
+
                 StringBuffer networkInfoSbuBuffer = new StringBuffer();
                 networkInfoSbuBuffer
                         .append("\u7f51\u7edc\u7c7b\u578b: ")
-                        .append(networkInfo1Cid_Pci);
-                oneKeyTestDataBean.setNetworkType(networkInfo1Cid_Pci);
-                networkInfoSbuBuffer
+                        .append(networkInfo1Cid_Pci)
                         .append(";")
                         .append("\u624b\u673a\u4fe1\u53f7: ")
-                        .append(networkInfo1Signal);
-                oneKeyTestDataBean.setStrengthValue(networkInfo1Signal);
-                networkInfoSbuBuffer
+                        .append(networkInfo1Signal)
                         .append(";")
                         .append("\u5c0f\u533a\u4fe1\u606f: ")
-                        .append(networkInfo1Lac_Tac);
-                // The bean's subscriber ID receives the cell pair built above, such as "1234/56"
-                // for LTE.
-                oneKeyTestDataBean.setSubscriberId(networkInfo1Lac_Tac);
-                networkInfoSbuBuffer
+                        .append(networkInfo1Lac_Tac)
                         .append(";")
-                        .append("SINR: ");
-                oneKeyTestDataBean.setSinr(networkInfo1Sinr);
-                networkInfoSbuBuffer
+                        .append("SINR: ")
                         .append(networkInfo1Sinr);
 
                 networkInfo = networkInfoSbuBuffer.toString();
@@ -711,6 +712,18 @@
         }
 
         return networkInfo;
+    }
+
+    /**
+     * Copies one network into the bean, for single and dual standby alike. The bean's subscriber
+     * ID receives the cell pair, such as "1234/56" for LTE.
+     */
+    private void copyNetworkToBean(OneKeyTestDataBean oneKeyTestDataBean, String networkType,
+                                   String signal, String cellPair, String sinr) {
+        oneKeyTestDataBean.setNetworkType(networkType);
+        oneKeyTestDataBean.setStrengthValue(signal);
+        oneKeyTestDataBean.setSubscriberId(cellPair);
+        oneKeyTestDataBean.setSinr(sinr);
     }
 
     /**
